The album test only ever checks the newest row, the video, and deletes it. Nothing shows that the choice of row matters, since an album that always removed its first entry would pass. Please also cover deleting only the picture, which must leave the video with its thumbnail and preview, and deleting both at once. In every case, the file in the picture folder that is not the camera's must survive, and nothing may vanish from the share before the confirmation is given. Each test should start from a freshly loaded listing, whatever ran before it. The existing checks stay.

The present album test puts two camera entries on the share, a picture in the small folder and a video with two companions in the video folder. It makes the picture a minute older, so the video is row 0, and then calls getView with position 0, clicks the check box and confirms. Afterwards it waits for the video folder to be empty and the listing to hold one item, and asserts that the picture still exists.

That is a sound check of one path, but it is blind to the selection itself. Suppose the album ignored the check box and always removed the first listed entry. With row 0 checked, the video folder goes from three files to none, the count goes from 2 to 1, the picture stays, and the test passes. The row checked and the row a careless implementation would pick are the same one.

Checking row 1 separates the two. A correct album takes small from two files to one and leaves video at three. The careless one leaves small at two and empties video, so a wait for small to hold a single file never succeeds and the test fails. That is the most valuable case to add.

The second case is both rows at once. A deletion loop that walks a list while shrinking it, or that honours only the last click, typically gets one item right and misses the other. With rows 0 and 1 checked, I expect video to be empty, small to hold one file and the listing to have a count of 0. If only one row were honoured, the count would stop at 1 and the wait would not finish.

The file other.jpg is already written into small with the remark that it is not the camera's, yet after a deletion nobody looks at it. The listing count of two shows it is left out of the list, but not that it survives on the share. A deletion that cleared a whole folder would be caught today only through the picture, and once the picture itself is the thing deleted even that protection is gone. So every album case asserts that other.jpg still exists.

I also want to know that the delete button only asks. Today the test clicks it and confirms on the very next line, so files removed too early would look just like files removed on time. Between the two clicks I count the folders: two files in small and three in video. This is a modest check, because a deletion started on another thread could still slip past it, but it catches any removal done directly in the click, and it costs no waiting.

Three album cases need the same preparation, and copying some twenty lines of opening and clicking into each would bury the differences. I could instead run all three deletions in one long test, but deleting the video changes which row is which, and a failure early on would hide the later cases. Separate tests with shared steps read better: open the tab, delete these rows, wait for this outcome.

For the files themselves, the simplest arrangement is to let the existing creation code run before each test, with the two folders held as fields. The picture grid test then gets those files as well. It writes a png with a different extension and addresses it by its full path, so the extra jpg files do not interfere. It does have to stop creating the small folder itself, because TemporaryFolder refuses to make a folder that already exists.

There is one trap in having more than one album test. The wait for the listing watches FragmentMain.airResLadingOver, which is static. With a single album test, whatever it starts as is harmless. With three, the tests probably share one class loader, so the flag can still be true from the previous test and the wait would return at once, before the new activity has listed anything. The next lines would then fetch an adapter that may be missing or empty, and the outcome would depend on the order in which the tests run.

I therefore set the flag to false before the drone is marked connected and the activity is built. The alternative is to wait for the adapter to report two items, but the adapter is taken from the grid only after loading, and the grid may not have one earlier. Clearing the flag keeps the existing signal and restores what it means. The field is readable from this test and evidently changes at run time, so assigning it should be fine. Whether FragmentMain keeps other static state, such as a selection, still has to be checked; the assertion that the count is two would reveal a listing that carried over.

The connection mark needs the same care. At present a finally clause turns it off after the share has closed. I move that into a step that runs after every test, which keeps the order, since the try block closes the share before the test method returns. It also runs after a failure, as the finally did. For the grid test it means setting the connection to false where nothing had set it to true, which should have no effect.

The activity teardown stays inside each try block, so the album stops before its share goes away. I keep the assertion on the initial count of two as part of opening the tab, so all three cases make it rather than only the first. No existing check is lost: the wait on the empty video folder with a count of one and the check on the picture stay as they are.

Some behaviour I am relying on rather than proving. The check box has Video in its id, but the picture's row probably uses the same layout, since there is one adapter for the whole tab. I also take it that removing the last entry brings the same adapter down to 0, just as removing the first brings it to 1 today. If either turns out false, the new cases say so plainly, and it would be worth knowing.

A few remarks in the file go stale with this. The opening comment speaks of a first and a second test, the host property comment says both tests, and the note on ordering calls row 0 the one checked below. I reword these so that they describe all the cases and name the picture as row 1, since the new tests depend on that order as much as the old one does on row 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the older album manager, FragmentMain, against an AlbumShare serving a temporary folder
  * while the drone is marked connected, and checks ImageAdapter's cell loading on its own. The
- * first test lists the camera's files, checks one and deletes it on the share; the second holds
+ * album tests list the camera's files, check the video, the picture or both, and make sure that
+ * only what is checked goes from the share, once confirmed; the grid test holds
  * the share so a picture's bytes arrive late and checks that building a grid cell does not wait
  * for them. The host property set before the class points share addresses at the local machine.
  */
@@ -26,6 +27,8 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapterWrapper;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,17 +63,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The share's folders, made anew for each test.
+    private File small;
+    private File video;
+
+    // The album as openAircraftTab leaves it.
+    private ActivityController<FragmentMain> album;
+    private View tab;
+    private StickyGridHeadersGridView grid;
+    private ListAdapter listed;
+
     @BeforeClass
     public static void local() {
         // Set once for the class, so AddressSetting gives the local host for every share address
-        // in both tests.
+        // in all tests.
         System.setProperty(AddressSetting.HOST_PROPERTY, "127.0.0.1");
     }
 
-    @Test
-    public void theAircraftTabListsTheCamerasFilesAndDeletesTheCheckedOne() throws Exception {
-        File small = folder.newFolder("small");
-        File video = folder.newFolder("video");
+    @Before
+    public void cameraFiles() throws Exception {
+        small = folder.newFolder("small");
+        video = folder.newFolder("video");
         Files.write(new File(small, "alretra_20260107_0001.jpg").toPath(), new byte[100]);
         Files.write(new File(small, "other.jpg").toPath(), new byte[100]);          // not the camera's
         Files.write(new File(video, "alretra_20260107_0002.mp4").toPath(), new byte[300]);
@@ -79,44 +92,56 @@
         // together with the picture the expected count is two.
         Files.write(new File(video, "alretra_20260107_0002_small.mp4").toPath(), new byte[100]);
         // Making the picture a minute older than the video fixes the order: the video is newest
-        // and becomes row 0, the one checked below.
+        // and becomes row 0, the picture row 1.
         new File(small, "alretra_20260107_0001.jpg").setLastModified(System.currentTimeMillis() - 60000);
+    }
+
+    @After
+    public void unlink() {
+        ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone.airConnectionStatus.setAirConnection(false);
+    }
+
+    @Test
+    public void theAircraftTabListsTheCamerasFilesAndDeletesTheCheckedOne() throws Exception {
         // try-with-resources closes the share even when an assertion fails.
         try (AlbumShare share = new AlbumShare(folder.getRoot())) {
-            ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone.airConnectionStatus.setAirConnection(true);
-            ActivityController<FragmentMain> album = Robolectric.buildActivity(FragmentMain.class).setup();
-            FragmentMain activity = album.get();
-            activity.findViewById(R.id.alretraShareAir).performClick();
-            // airResLadingOver is static on FragmentMain and signals that the aircraft listing has
-            // loaded.
-            waitFor(() -> FragmentMain.airResLadingOver);
-            // The test relies on the aircraft tab being the second support fragment.
-            View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
-            StickyGridHeadersGridView grid = tab.findViewById(R.id.alretraShareGridView);
-            ListAdapter listed = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
-            assertEquals(2, listed.getCount());
-
-            activity.findViewById(R.id.alretraSeleteAll).performClick();   // check boxes shown
-            // Idling runs the UI work posted by showing the check boxes before a row is built.
-            shadowOf(Looper.getMainLooper()).idle();
-            // A row built fresh from the adapter; checking its box marks item 0, the video.
-            listed.getView(0, null, grid).findViewById(R.id.alretraVideoCheckboxAir).performClick();
-            tab.findViewById(R.id.alretraDeletePicNumber).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
+            openAircraftTab();
+            deleteRows(0);
             // The newest (the video) comes first: it goes with its thumbnail and preview; the picture stays.
             waitFor(() -> video.list().length == 0 && listed.getCount() == 1);
             assertTrue(new File(small, "alretra_20260107_0001.jpg").exists());
+            assertTrue(new File(small, "other.jpg").exists());
             // Torn down inside the try, so the activity stops before the share closes.
             album.pause().stop().destroy();
-        } finally {
-            ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone.airConnectionStatus.setAirConnection(false);
+        }
+    }
+
+    @Test
+    public void deletingTheCheckedPictureLeavesTheVideoAndItsCompanions() throws Exception {
+        try (AlbumShare share = new AlbumShare(folder.getRoot())) {
+            openAircraftTab();
+            deleteRows(1);
+            waitFor(() -> small.list().length == 1 && listed.getCount() == 1);
+            assertTrue(new File(small, "other.jpg").exists());
+            assertEquals(3, video.list().length);
+            album.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void deletingBothCheckedLeavesOnlyTheFileThatIsNotTheCameras() throws Exception {
+        try (AlbumShare share = new AlbumShare(folder.getRoot())) {
+            openAircraftTab();
+            deleteRows(0, 1);
+            waitFor(() -> video.list().length == 0 && small.list().length == 1 && listed.getCount() == 0);
+            assertTrue(new File(small, "other.jpg").exists());
+            album.pause().stop().destroy();
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGridShowsAPictureOnTheShareWithoutWaitingForItsRead() throws Exception {
-        File small = folder.newFolder("small");
         // An 8x8 PNG under small; its width is checked at the end to confirm the cell shows this
         // exact picture.
         try (FileOutputStream out = new FileOutputStream(new File(small, "alretra_20260107_0001.png"))) {
@@ -154,4 +179,39 @@
             release.join();
         }
     }
+
+    /**
+     * Links the drone, opens the album and waits until its aircraft tab lists the camera's two files.
+     */
+    private void openAircraftTab() throws Exception {
+        // airResLadingOver is static on FragmentMain and signals that the aircraft listing has
+        // loaded; it is cleared first, as an earlier test may have left it set.
+        FragmentMain.airResLadingOver = false;
+        ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone.airConnectionStatus.setAirConnection(true);
+        album = Robolectric.buildActivity(FragmentMain.class).setup();
+        album.get().findViewById(R.id.alretraShareAir).performClick();
+        waitFor(() -> FragmentMain.airResLadingOver);
+        // The tests rely on the aircraft tab being the second support fragment.
+        tab = album.get().getSupportFragmentManager().getFragments().get(1).getView();
+        grid = tab.findViewById(R.id.alretraShareGridView);
+        listed = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+        assertEquals(2, listed.getCount());
+    }
+
+    /**
+     * Checks the given rows and deletes them; no file may go before the question is confirmed.
+     */
+    private void deleteRows(int... rows) {
+        album.get().findViewById(R.id.alretraSeleteAll).performClick();   // check boxes shown
+        // Idling runs the UI work posted by showing the check boxes before a row is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            // A row built fresh from the adapter; checking its box marks the item.
+            listed.getView(row, null, grid).findViewById(R.id.alretraVideoCheckboxAir).performClick();
+        }
+        tab.findViewById(R.id.alretraDeletePicNumber).performClick();
+        assertEquals(2, small.list().length);
+        assertEquals(3, video.list().length);
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
+    }
 }
